When a logged-in user watches a video with the network up, the play goes only to the server. If that upload fails, or the server does not answer with success, the play is lost: there is no history entry, no resume position, and nothing for a later sync to send.

Such a play should be kept in local play history, with the time it was actually watched, so the next sync can deliver it. A late failure must not overwrite a newer local entry for the same video or show. Confirmed uploads, existing callers and post views should behave as they do today.

The gap is in how addPlayHistoryItem chooses where a play goes. If the user is logged in and Util.hasInternet() is true, it calls upPlayHistory and does nothing else. In every other case it calls insertPalyHisToDB, which writes a local row. The comment in the upload branch says it plainly: an online logged-in play is not written to the table at all.

That is only safe if the upload always succeeds. Util.hasInternet() is asked before the request starts, so it cannot promise that the request completes, or that the server accepts it. In onHttpComplete, anything other than LOAD_SUCCESS with a msg of "success" falls into the else branch, and that branch only writes a log line. The comment there speaks of a local row being kept for the next sync, which holds when the upload comes from a sync. For a fresh play there is usually no such row.

A concrete case: a logged-in user stops vid "v2001" at 120 seconds of 1440, with an empty showId. The upload carries 120 * 1000, so 120000 milliseconds. Suppose the response has a msg that is not "success". Today the failure is logged and the title, the picture and the position all vanish. With the new behaviour a row appears for "v2001" with lastplaypoint 120, duration 1440 and the createtime that was sent with the upload. The row holds seconds, just as a logged-out play does, because the failure path passes playSeconds and not the scaled value.

The obvious alternative is to write the row first on every play and let a successful upload remove it, since the success branch already calls deletePlayHisByVids. I decide against it. Every online play would then cost an insert and a delete, and a sync started in between would send the same play twice. An episode row would also briefly replace an older row of the same show, one that may still be waiting for its own upload. Writing only after a failure leaves the normal path exactly as it is.

The failure has to be reported to someone who still knows the title, picture, duration and stage. upPlayHistory receives only the item code, language, position, show id and time, which is not enough to build a row. So I give it a private overload that takes a Runnable to run on failure, and addPlayHistoryItem supplies one that holds the full entry. The public five-argument method remains and passes null. An upload started that way, as a sync does for rows that already exist, therefore does not write anything back when it fails.

The Runnable is called in the else branch only. Right below it there is a second check for LOAD_FAIL that logs the same message again, so a LOAD_FAIL result passes through both places. Hooking into the else branch covers every unconfirmed outcome, including a successful load with an unexpected msg, and runs the fallback once per completion.

The time of the entry matters more than it first seems. insertPalyHisToDB stamps createtime with the current clock, and a failure may arrive long after the user stopped watching. If the fallback used that stamp, an old position could look more recent than a play that happened while the request was still pending, and a later sync would send it that way. So I take the time once in addPlayHistoryItem, send it with the upload, and give the same value to the row. The public insertPalyHisToDB keeps its signature and still stamps the current time; a private version takes the time as a parameter.

The second timing problem is local. The insert deletes the existing row for the same key before writing: by vid when showId is empty, otherwise by showid. Say episode one of show "s1" is uploaded at time 1000, the network drops, and episode two is stored locally at time 5000. When the first upload finally fails, a plain insert would delete the episode two row and put episode one back. That would be worse than losing the old entry.

So the fallback looks for a newer row before it writes, using the same choice of key as the insert. In the example it finds createtime 5000, which is greater than 1000, and leaves the table alone. If the stored row were from time 500 instead, it would be replaced, which is what a normal insert does. Equal times count as not newer, so if the failure were ever reported twice for one play, the second write would simply produce the same row again.

I read createtime from the cursor and compare it as a long in Java. Putting the comparison into the where clause would bind the time as a string, and the outcome could then depend on how the column is declared in the provider. Reading the value as a number avoids that question, and at most a few rows can match the key.

One ordering case stays outside this check. If a newer play of the same video is uploaded successfully and only then the older upload fails, there is no local row to compare with, so the older play is stored. It carries its true, older time, so the server can probably tell which is newer, but that still has to be checked on the server side. Remembering confirmed uploads in memory just for this seems too much for a small change.

The fallback touches the database on whatever thread the loader uses for onHttpComplete. That is no new habit: the success branch already deletes rows from the same callback. It is now one query, one delete and one insert on a failure, which I accept for such a rare path. Moving it to its own thread would also open a window in which a newer insert could slip between the check and the write.

The video player asks for a stored play by id and records plays through addPlayHistoryItem, so the kept row should also give a logged-in user the resume position after a failed upload. The signatures it relies on are unchanged; isTrailer merely becomes final so the Runnable can capture it. Post views have their own upload and table, and I leave them as they are, since they carry no playback position to lose.

The tests should pin down four things. An unconfirmed upload for "v2001" leaves a row with 120 seconds and the watch time, not the failure time. A confirmed upload leaves no row. A failure arriving after a newer row for the same vid or showid leaves the newer one in place. A failed call of the public upPlayHistory inserts nothing. The first three need a loader whose answer the test controls, and an existing test that records plays while logged in and expects no local row would need a look, because its result now depends on that answer.

@@ -1,7 +1,8 @@
 /*
  * Records two kinds of history, video plays and post views: a logged-in user's entries are
  * uploaded to the server through a bean loader, and a logged-out user's entries go into local
- * content-provider tables. A successful upload posts a refresh event on the EventBus and deletes
+ * content-provider tables. A new play whose upload is not confirmed is also kept in the local play
+ * table, with its watch time. A successful upload posts a refresh event on the EventBus and deletes
  * the matching local row. Because of that, syncHistoryToServer can replay every local row through
  * the same upload path, and each row is removed as its upload is confirmed. Play rows store
  * progress and duration in seconds, and the HisPlayEntity queries scale them by 1000. The query,
@@ -197,7 +198,7 @@
      */
     public void addPlayHistoryItem(final String title, final String picUrl, final String vid, final String showId,
                                    final int playSeconds, final int duration,
-                                   final int isStage, final int stage, final String lang, boolean isTrailer, final String playlistCode, boolean isCache) {
+                                   final int isStage, final int stage, final String lang, final boolean isTrailer, final String playlistCode, boolean isCache) {
 
         // 离线播放的，将播放进度信息设置进去
 
@@ -240,9 +241,18 @@
         // 添加到服务器
         if (UserUtil.getInstance().isLoginTag() && Util.hasInternet()) {
             // Upload needs both login and network; otherwise the entry is kept locally in seconds
-            // until a later sync. An online logged-in play is not written to the table at all, and
-            // the seconds become milliseconds, for example 45 becomes 45000.
-            upPlayHistory(vid, lang, playSeconds * 1000, showId, System.currentTimeMillis());
+            // until a later sync. For the upload the seconds become milliseconds, for example 45
+            // becomes 45000. An online logged-in play is written to the table only when its upload
+            // is not confirmed, and then with the same watch time that was sent.
+            final long watchTime = System.currentTimeMillis();
+            upPlayHistory(vid, lang, playSeconds * 1000, showId, watchTime, new Runnable() {
+                @Override
+                public void run() {
+                    keepFailedPlayHis(title, picUrl, vid, showId,
+                            playSeconds, duration, isStage, stage, lang, isTrailer, playlistCode,
+                            watchTime);
+                }
+            });
         } else {
             // 不添加到服务器
             insertPalyHisToDB(title, picUrl, vid, showId,
@@ -254,6 +264,16 @@
      * 上传播放历史到服务器
      */
     public void upPlayHistory(final String itemcode, String lang, long playSeconds, String aid, long createtime) {
+        // No fallback here: a row that is being synced is already in the table.
+        upPlayHistory(itemcode, lang, playSeconds, aid, createtime, null);
+    }
+
+    /**
+     * onFail may be null. It runs on the loader's callback thread when the upload is not
+     * confirmed.
+     */
+    private void upPlayHistory(final String itemcode, String lang, long playSeconds, String aid,
+                               long createtime, final Runnable onFail) {
         // Success requires LOAD_SUCCESS, a non-null result and a msg equal to "success". Only then
         // is the refresh event posted and the local rows whose vid equals itemcode deleted.
         IBeanLoader mBeanLoader = new BeanLoaderImpl(TorteLioApplication.context);
@@ -274,6 +294,8 @@
                     deletePlayHisByVids(itemcode);
                 } else {
                     Logger.d("HistoryManager", "上传失败");
+                    // A new play has no local row yet, so its caller stores one here.
+                    if (onFail != null) onFail.run();
                 }
                 if (IBeanLoader.LoadState.LOAD_FAIL == loadState) {
                     Logger.d("HistoryManager", "上传失败");
@@ -296,6 +318,58 @@
     public void insertPalyHisToDB(String title, String picUrl,
                                   String vid, String showId, int playSeconds, int duration,
                                   int isStage, int stage, String lang, boolean isTrailer, String playlistCode) {
+        insertPalyHisToDB(title, picUrl, vid, showId,
+                playSeconds, duration, isStage, stage, lang, isTrailer, playlistCode,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * 上传失败的播放记录保存到本地，等待下次同步
+     */
+    private void keepFailedPlayHis(String title, String picUrl,
+                                   String vid, String showId, int playSeconds, int duration,
+                                   int isStage, int stage, String lang, boolean isTrailer, String playlistCode,
+                                   long watchTime) {
+        // The failure can arrive late. The insert replaces the row of the same video or show, so
+        // a play recorded in the meantime must not be overwritten by this older one.
+        if (hasNewerPlayHis(vid, showId, watchTime)) {
+            Logger.d("HistoryManager", "本地已有更新的播放记录");
+            return;
+        }
+        insertPalyHisToDB(title, picUrl, vid, showId,
+                playSeconds, duration, isStage, stage, lang, isTrailer, playlistCode,
+                watchTime);
+    }
+
+    /**
+     * Looks at the rows that insertPalyHisToDB would replace: those with the same vid when there
+     * is no showId, otherwise those with the same showId. Returns true if one of them was created
+     * after watchTime.
+     */
+    private boolean hasNewerPlayHis(String vid, String showId, long watchTime) {
+        boolean byVid = TextUtils.isEmpty(showId);
+        String where = byVid ? "vid=?" : "showid=?";
+        String[] strAgs = {byVid ? vid : showId};
+        boolean newer = false;
+        Cursor cursor = mContext.getContentResolver().query(
+                TorteLioProvider.CONTENT_URI_PLAY_HISTORY, null, where, strAgs,
+                null);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(cursor.getColumnIndex("createtime")) > watchTime) {
+                newer = true;
+            }
+        }
+        cursor.close();
+        return newer;
+    }
+
+    /**
+     * createtime is the watch time in milliseconds that is stored with the row.
+     */
+    private void insertPalyHisToDB(String title, String picUrl,
+                                   String vid, String showId, int playSeconds, int duration,
+                                   int isStage, int stage, String lang, boolean isTrailer, String playlistCode,
+                                   long createtime) {
         //查询是否存在
         if (TextUtils.isEmpty(showId)) {
             // 同一个vid只能保存一个
@@ -339,7 +413,7 @@
         values.put("show_thumburl", 1);
 
         // 创建时间
-        values.put("createtime", System.currentTimeMillis());
+        values.put("createtime", createtime);
         values.put("rate", 1);
         values.put("done", 1);
 
